Building a DeviceInfo always reads SIM details: the SIM state, and when permissions allow, every subscription's phone number and ICCID. Some screens only need the model, OS and app version summary. They should be able to take a snapshot without touching SIM data. Today's callers must behave exactly as before.

The only constructor gathers everything in one pass. At the end it fetches SIM information whenever a TelephonyManager exists. That means a SIM-state query, a permission check and then the active subscription list, the line-1 number and SIM serial, or both. A caller that only wants the short pipe-separated summary from toString still pays for all of this. It also pulls the phone number and ICCID into the object, where any later code might pass them on. There is no way to say "I don't need the SIM part".

I want an opt-out on the constructor itself rather than a separate lightweight class or a setter. The SIM work happens inside the constructor, so a flag checked afterwards would come too late. I'll add a two-argument constructor taking a boolean includeSimInfo. The existing one-argument constructor delegates to it with true, so the current call site in the loyalty activity compiles unchanged and gets the same data. The rest of the snapshot (model, OS version, serial, connection type, app version, screen, RAM) is collected the same way in both cases.

The edge case is what SimcardInfos holds when SIM details are skipped. Today it is null only when there is no telephony service. I don't want "not requested" to look like "no telephony", so a skipped snapshot gets an empty SimcardInfo array. That is the same shape getSimInfos returns when the SIM isn't ready or permissions are missing, so consumers that already handle an empty array need nothing new. The comment above that block currently says only that the field stays null without a telephony service. It has to mention the new empty-array case too.

Examples: on a device with a ready SIM and both phone permissions, new DeviceInfo(ctx) still yields one SimcardInfo per active subscription, exactly as now. new DeviceInfo(ctx, false) on the same device yields SimcardInfos of length 0, and neither getSimState nor the subscription list is consulted. A test should pin both cases. It should also check that with includeSimInfo false and no telephony service, the result is still an empty array and not null.

@@ -36,6 +36,15 @@
     public SimcardInfo[] SimcardInfos;
 
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same snapshot as the one-argument constructor, but with includeSimInfo false no SIM details
+     * are read: SimcardInfos is then an empty array and neither the SIM state, the phone numbers
+     * nor the ICCIDs are queried.
+     */
+    public DeviceInfo(Context context, boolean includeSimInfo) {
         ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
@@ -76,8 +85,11 @@
         // does a missing ActivityManager, because mi is then left unfilled.
         TotalRamMb = String.valueOf(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? mi.totalMem / 1048576L : 0);
 
-        // SimcardInfos stays null without a telephony service.
-        if(telephonyManager != null)
+        // SimcardInfos is an empty array when SIM details were not requested; otherwise it stays
+        // null without a telephony service.
+        if (!includeSimInfo)
+            SimcardInfos = new SimcardInfo[0];
+        else if(telephonyManager != null)
             SimcardInfos = getSimInfos(context, telephonyManager);
     }
 
